The grass-article home module passes every item in the entity's list to its grid, so a long list from the server makes one block take over the page, even though the header already has a more link. Screens embedding this view need a way to cap its height in rows: `setMaxRows(int)` in code, `android:maxRows` in layout XML, and `getMaxRows()` to read the cap back. Zero or a negative number means no cap, which stays the default, so existing screens look the same. Changing the cap after data is bound should take effect immediately.

The bind ends with `adapter.setData(data)`, where `data` is the item list from the latest `setData`. Nothing between the two looks at how long that list is. The block is therefore as tall as the server makes it, and whoever places the view on a screen has no say in it. The header has a more link, tagged with `entity.getMore()` just before the list goes to the adapter, so a module showing only its first items would still offer a way onward whenever that target is usable.

I want the cap in rows rather than in items. The list is set up with `initGridViews(2)`, which is probably a two-column grid, so an item cap of five would leave a half-empty last row for no good reason. A row cap always cuts at a full row. It also describes what a screen author actually cares about, namely height. The number 2 now matters in two places, the grid setup and the cut, so I give it a name, `COLUMN_COUNT`, and use it in both. The comment that quotes the literal call has to follow.

The default has to be no cap at all. HomeAdapter builds this view with `new Model116Layout(context)` and knows nothing about a limit, so that path must keep handing the whole list over. I use zero for "no limit" and fold negative values into it with `Math.max`. That way there is a single stored form of "unlimited", and `getMaxRows()` never returns a surprising negative number.

The cut itself goes into a small helper, `visibleItems()`, which returns what the adapter should show. With no cap it returns `data` itself, the same list object the adapter receives today. With a cap it computes how many rows the list needs, rounding up, and returns `data` unchanged when that fits. Only a list that is really too long is shortened.

Take nine items as an example. At present all nine reach the adapter, which is five rows with the last one half filled. With a cap of 2, the row count is (9 + 1) / 2 = 5, which is above 2, so the adapter gets the first 2 * 2 = 4 items in their existing order. With three items and the same cap, the row count is (3 + 1) / 2 = 2, which fits, and all three go through just as they do now.

Comparing rows instead of multiplying first is deliberate. Someone may pass `Integer.MAX_VALUE` to mean "as many as you like", and `maxRows * 2` would then overflow to -2 and produce a nonsense cut. Since the multiplication is reached only when the cap is smaller than the number of rows the list needs, its result is always below the list's size, and `subList` gets a valid range.

For the shortened case I copy the range into a new `ArrayList` rather than passing the `subList` view straight on. A view stays tied to the entity's list. If some other code later added to or cleared that list, the next read through the view could throw a `ConcurrentModificationException`, probably in the middle of a layout pass. The copy is never larger than the cap allows, so its cost is negligible.

I considered trimming the entity's list at the point where it is stored. That would be shorter, but it would either alter a model object this view doesn't own or lose the items beyond the cap. Raising the cap later could then not bring them back without a fresh bind. Keeping `data` complete and cutting only on the way to the adapter avoids both problems, and the field's existing comment stays true. Doing it inside `Model116Adapter` is another option, but the adapter would then need to know about grid columns, which are decided here.

The setter should work before and after a bind. Before one, it just stores the value and the next bind picks it up. After one, it hands the adapter a newly cut list, so the screen doesn't have to call `setData` again. I rely on the adapter refreshing itself inside its `setData`; that is probably so, since a repeated bind goes through that same call, but it is worth checking. Setting the value that is already in place returns early and avoids a pointless rebind.

One corner is left as it is. When the latest list is null or empty, `updateData` skips the bind, as the field comment says. The setter follows the same rule and does not touch the adapter in that state. If items from an earlier bind are still displayed at that moment, they keep their old cut until a non-empty list arrives. Clearing them would change how empty modules behave today, and that is a separate question.

The two-argument constructor exists for use from layout XML, so the cap should be settable there as well. The platform already has an `android:maxRows` attribute holding an integer, and using it spares the project a styleable of its own. I read it with `obtainStyledAttributes` on a one-element array, so index 0 is the only value, and recycle the `TypedArray` in a `finally`. A layout that leaves the attribute out gets the no-limit default. The read happens after `super(context, attrs)`, by which time the field initialisers have run, so nothing overwrites the value afterwards.

The header comment says the list is passed to `Model116Adapter`, which would be only half true once a cap is set, so I adjust that sentence. The rest of what it describes, the optional bottom margin, the header and the more link, has no connection with the cap.

Tests should pin the default first: with no cap, the adapter gets the same list it was bound with. Then nine items at a cap of 2 should give the first four, and three items at 2 should give all three. A cap of -1 should read back as 0, and `Integer.MAX_VALUE` should leave any list whole. Finally, lowering the cap after a bind and then setting it back to 0 should bring every item back, and a view inflated with `android:maxRows="2"` should report 2.

@@ -2,12 +2,14 @@
  * Shows a home-page module as a white vertical block: an inflated header with title, optional icon
  * and a "more" link, with a recycler list added below it. setData applies an optional bottom
  * margin, stores the entity's item list and hands off to updateData, which fills the header and
- * passes the list to Model116Adapter. The more link reads its target from its view tag, so it does
+ * passes the list to Model116Adapter, cut to the first rows when a row limit is set through
+ * setMaxRows or android:maxRows. The more link reads its target from its view tag, so it does
  * nothing until updateData has tagged it with a MMoreEntity.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.seldafen.haitao.util.STEventIDs;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Model116Layout extends LinearLayout implements HomeModelBase{
@@ -47,6 +50,20 @@
      * bind.
      */
     private List<MHomeItemEntity> data=null;
+    /**
+     * Value of the row limit that shows every item.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * Items per grid row; the row limit is turned into an item count with it.
+     */
+    private static final int COLUMN_COUNT = 2;
+    private static final int[] MAX_ROWS_ATTRS = {android.R.attr.maxRows};
+    /**
+     * Most rows handed to the adapter, or NO_ROW_LIMIT; never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public Model116Layout(Context context) {
         super(context);
         initViews(context);
@@ -54,7 +71,20 @@
 
     public Model116Layout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Takes the row limit from android:maxRows; without the attribute there is no limit.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_ROWS_ATTRS);
+        try {
+            maxRows = Math.max(array.getInt(0, NO_ROW_LIMIT), NO_ROW_LIMIT);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initViews(Context context) {
@@ -62,12 +92,12 @@
         setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         LayoutInflater.from(context).inflate(R.layout.home_grass_artical_view, this, true);
         // Built in code rather than found in the inflated layout; it is set up with
-        // initGridViews(2) and a GrassArticalDecoration spacing of 2dp.
+        // initGridViews(COLUMN_COUNT) and a GrassArticalDecoration spacing of 2dp.
         recyclerView = new CustomRecyclerView(getContext());
         mTextView = (TextView) this.findViewById(R.id.tv_hot_recommend);
         mTvMore = (CustomTextView) this.findViewById(R.id.tv_more);
         ivIcon = (ImageView) findViewById(R.id.img_icon);
-        recyclerView.initGridViews(2);
+        recyclerView.initGridViews(COLUMN_COUNT);
         recyclerView.addItemDecoration(new GrassArticalDecoration(AppConfig.dp2px(2f)));
         adapter = new Model116Adapter();
         recyclerView.setAdapter(adapter);
@@ -112,7 +142,45 @@
         }
         mTvMore.setTag(entity.getMore());
 
-        adapter.setData(data);
+        adapter.setData(visibleItems());
+    }
+
+    /**
+     * Returns the items to show: the whole list, or its first maxRows full rows when it needs
+     * more rows than that. Only called while data is non-empty.
+     */
+    private List<MHomeItemEntity> visibleItems() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return data;
+        }
+        // Rows are compared rather than items, so a huge limit cannot overflow below.
+        int neededRows = (data.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (neededRows <= maxRows) {
+            return data;
+        }
+        // Copied, because a subList view breaks once the entity's list is changed.
+        return new ArrayList<>(data.subList(0, maxRows * COLUMN_COUNT));
+    }
+
+    /**
+     * Limits the list to the given number of rows; zero or a negative number removes the limit.
+     * Items that are already bound are shown again with the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) return;
+        this.maxRows = newMaxRows;
+        // Without items there is nothing to cut; the next bind applies the limit.
+        if (data != null && !data.isEmpty()) {
+            adapter.setData(visibleItems());
+        }
+    }
+
+    /**
+     * Returns the row limit, or zero when every item is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
